The end-of-book screen is only checked for stray bookstore events on one click. The test listens on the event bus just for the bookstore link, so it cannot tell whether tapping a suggested cover or the back-to-shelf link also posts that event. A stray post would quietly switch the home screen's page. The ongoing book 1002 is checked only for its header image, so nothing shows that its ways out work at all. Every click should report how many bookstore events it posted, and the ongoing book should get the same shelf and bookstore coverage.

Today the main test opens the finished book 1001 and follows three ways out of the screen. It clicks the first suggested cover and checks the detail intent. It clicks the back-to-shelf link and checks currentPos. Only then does it register the test instance on the default EventBus, click the bookstore link, unregister in a finally block, and assert that posted is 1. The subscriber counts ToBookCityEventMessage events only while the instance is registered, so the first two clicks go unobserved. If either of them also posted the bookstore event, the test would still pass, because nothing is listening at that moment.

That matters because the event probably drives the home screen's page selection. The final assertion checks that the home ViewPager sits on index 1 after the bookstore route. A cover click or shelf click that wrongly posted the same event would send a reader who only wanted their shelf to the bookstore page. The test is the natural place to pin down that only the bookstore link posts it.

The second gap is the ongoing book. ongoingBookShowsTheUpdatingHeader opens 1002 and compares the header drawable with R.mipmap.icon_updating, and that is all. The shelf and bookstore links sit on the same screen whatever the book's state. A regression that broke them only on the updating layout would not be caught.

I want every click to answer the question "how many bookstore events did this post", not just the last one. The simplest way is to move the register, click, unregister-in-finally sequence into one private instance method. It takes the activity and a view id and returns the number of events delivered during that click. It records posted before registering and returns posted minus that value afterwards. The method has to be an instance method, not static like open and header, because it registers this on the bus. The existing comment about unregistering in finally moves into its Javadoc, since it still describes exactly what the helper does.

I considered a different approach: registering once at the start of the main test and checking posted after each step. That would need its own try/finally spanning the whole test body, and the intermediate checks would read as running totals (0, 0, then 1). Those are harder to read than per-click counts. It would also not help the new test without duplicating the scaffolding. With a per-click helper, each assertion reads directly, for example assertEquals(0, click(end, R.id.tv_go_back_book_self)). Registering and unregistering around each click is cheap, and every click leaves the bus as it found it.

Worked through with the current code, the finished book's cover click produces no observation at all and posted stays 0. The bookstore click raises posted to 1, and the test passes whether or not the earlier clicks posted anything. With the helper, the cover click must return 0 and the shelf click must return 0. The bookstore click must return 1, which means posted goes from 0 to 1 during that click alone. The ongoing book 1002 runs the same shelf and bookstore sequence: shelf returns 0 events with currentPos 0 in the started intent, then bookstore returns 1 event.

For the ongoing book I add a separate test rather than stretching the header test. The existing test keeps its single purpose and name. The new one opens 1002 through open, so it waits for the header background like the other cases. It clicks tv_go_back_book_self and reads currentPos from the next started activity, still using -1 as the missing-extra default. Then it clicks tv_go_to_book_store, expects one event, and starts the next activity to check that the ViewPager is on item 1. The order matches the main test. The shelf intent is consumed by getNextStartedActivity before the bookstore click, so startNext should pick up the home screen's intent, probably the same way it does in the main test. I leave out the suggested covers for 1002, because which books it suggests is not something the present lines establish.

Edge cases are mostly about the bus. If performClick throws, the finally still unregisters, so a failing test cannot leave the instance subscribed for later tests. That guarantee is the reason the original code had the try/finally. Because the helper returns a difference rather than the raw field, it stays correct when called several times in one test. The field keeps accumulating across calls, and each call only reports its own share. posted is per test instance, since JUnit creates a fresh instance per test method, so the two tests cannot see each other's counts.

A few comments have to follow the change. The file header currently says the test registers itself on the bus for the bookstore route. It now registers around every click, so the sentence becomes false and must be reworded. The field Javadoc still holds, but I note that it accumulates and that callers read the per-click difference. The inline comments in the main test stay, extended to say that the cover and shelf routes post no bookstore event. The one explaining the finally block moves to the helper.

No existing check is loosened. Every assertion in the main test is still there in the same order, and the header assertion for 1002 is untouched. The test now pins down three things: the bookstore event fires exactly once and only from the bookstore link, the shelf link always starts with currentPos 0, and the home screen opens on page 1 for both the finished and the ongoing book.

@@ -3,8 +3,9 @@
  * extras. open waits until the header image has a background, and header reads which drawable
  * resource that background was made from, which tells the finished book 1001 apart from the
  * ongoing 1002. The main test follows each way out of the screen: a suggested book, back to the
- * shelf, and to the bookstore. For the bookstore route the test registers itself on the event bus
- * to count the event the screen posts.
+ * shelf, and to the bookstore. Around every click the test registers itself on the event bus to
+ * count the bookstore events the screen posts, so only the bookstore route may post one. The
+ * ongoing book is followed back to the shelf and to the bookstore as well.
  */
 package com.ralnelin.free.shelf;
 
@@ -31,7 +32,7 @@
 public class BookEndTest extends AppTest {
     /**
      * Counts ToBookCityEventMessage events delivered while this instance is registered on the
-     * default EventBus.
+     * default EventBus. The count accumulates; click reads how much a single click added.
      */
     private int posted;
 
@@ -52,6 +53,22 @@
         return shadowOf(((ImageView) end.findViewById(R.id.img_book_head)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id on the end screen and returns how many
+     * ToBookCityEventMessage events that click posted. Unregistering in finally keeps a failing
+     * click from leaving this instance subscribed to the shared bus for later tests.
+     */
+    private int click(Activity end, int id) {
+        int before = posted;
+        EventBus.getDefault().register(this);
+        try {
+            end.findViewById(id).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted - before;
+    }
+
     @Test
     public void finishedBookShowsWhatToReadNextAndLeadsOn() {
         Activity end = open(1001, "林北辰");
@@ -61,25 +78,17 @@
         assertEquals(R.mipmap.icon_finished, header(end));
 
         // The first suggested cover opens the detail screen of book 1002, which arrives under the
-        // extra EXTRA_UMENG_BOOK_ID.
-        end.findViewById(R.id.img_book_face_1).performClick();
+        // extra EXTRA_UMENG_BOOK_ID, and posts no bookstore event.
+        assertEquals(0, click(end, R.id.img_book_face_1));
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(BookIntroductionActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("EXTRA_UMENG_BOOK_ID", 0));
-        end.findViewById(R.id.tv_go_back_book_self).performClick();
-        // Going back to the shelf starts an activity with currentPos 0; the default of -1 tells a
-        // missing extra apart from 0.
+        // Going back to the shelf posts no bookstore event and starts an activity with currentPos
+        // 0; the default of -1 tells a missing extra apart from 0.
+        assertEquals(0, click(end, R.id.tv_go_back_book_self));
         assertEquals(0, shadowOf(app()).getNextStartedActivity().getIntExtra("currentPos", -1));
 
-        // Unregistering in finally keeps a failing click from leaving this instance subscribed to
-        // the shared bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            end.findViewById(R.id.tv_go_to_book_store).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(1, posted);
+        assertEquals(1, click(end, R.id.tv_go_to_book_store));
         Activity index = startNext();
         // The bookstore route posts exactly one event and opens the home screen on its second
         // page, index 1.
@@ -90,4 +99,16 @@
     public void ongoingBookShowsTheUpdatingHeader() {
         assertEquals(R.mipmap.icon_updating, header(open(1002, "林北辰")));
     }
+
+    @Test
+    public void ongoingBookLeadsBackToShelfAndToTheBookstore() {
+        Activity end = open(1002, "林北辰");
+        // The shelf route behaves as for a finished book: currentPos 0 and no bookstore event.
+        assertEquals(0, click(end, R.id.tv_go_back_book_self));
+        assertEquals(0, shadowOf(app()).getNextStartedActivity().getIntExtra("currentPos", -1));
+
+        // The bookstore route posts exactly one event and opens the home screen on index 1.
+        assertEquals(1, click(end, R.id.tv_go_to_book_store));
+        assertEquals(1, ((ViewPager) startNext().findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
